The participant record carries several yes/no facts as text: audio-only call, presenting, streaming conference, far-end camera control support, presentation support, video call and muted. Only the mute flag is turned into a boolean, and only inside the conversion to ParticipantBean. Code that holds the raw record has to compare strings itself, and it can easily disagree with the converter on case or on null. I want each of these flags readable as a true/false answer straight from the record, using the same rule the converter already applies to mute. The converted result must stay exactly as it is today.

The record mirrors the server's participant JSON field for field. It is probably filled by Gson, because the presenter deserialises the participant JSON straight into this class and hands the result to convertToParticipantBean. Seven of its fields are flags held as String. They are is_audio_only_call, is_presenting, is_streaming_conference, fecc_supported, presentation_supported, is_video_call and is_muted. Only is_muted is ever read as a truth value. The converter does that with "YES".equals(it.is_muted) and passes the boolean to setMuted. The other six are copied across as strings, so the raw record offers only getIs_presenting() and its siblings, which return whatever text arrived.

That leaves a gap for anyone who works with the record before or instead of converting it. A check for "is this participant presenting" has to repeat the string comparison. The obvious ways to write it by hand go wrong. getIs_presenting().equals("YES") throws on a missing field, and equalsIgnoreCase quietly accepts "yes", which the mute logic rejects. The rule that decides what counts as true lives in one inline expression inside the converter, and nothing else can reuse it.

I want boolean accessors for all seven flags on the record itself: isAudioOnlyCall, isPresenting, isStreamingConference, isFeccSupported, isPresentationSupported, isVideoCall and isMuted. Each one reads the matching text field through a single private helper, isYes. The helper holds the exact rule the converter uses today. Only the case-sensitive string "YES" is true, and the constant goes first in the comparison so that a null field gives false without throwing. The converter then calls it.isMuted() instead of its inline expression. With one definition, the accessor and the converted bean can never disagree about mute.

I am not changing the field types to boolean. Gson fills these fields by reflection from the wire text. Turning is_presenting into a boolean would change how the JSON has to look, and the rule says the stored format stays put. The existing String getters and setters also stay, because other code may rely on the raw text. I am also not making the converter copy more flags as booleans. ParticipantBean's setters for these fields take the strings today, and the result of the conversion must stay the same.

I also considered putting the helper somewhere shared, but the "YES" convention belongs to this record's format, so a private static method next to the converter is the natural home. The accessor names avoid the get prefix and the snake_case spelling on purpose. They read as questions, and they sit beside the raw getters without clashing. For example, getIs_presenting returns String and isPresenting returns boolean. Gson ignores methods, so adding them does not change deserialisation.

Here is a worked example. Take a record where is_presenting is "YES", is_video_call is "NO" and is_muted is null. Today a caller can only get the strings "YES", "NO" and null back, and the converter calls setMuted(false). With the new accessors, isPresenting() is true, isVideoCall() is false and isMuted() is false. Converting the same record still calls setMuted(false), and every string setter still receives the same text as before. Now take is_muted as "YES". Today the converter gives setMuted(true). Afterwards both it.isMuted() and the converter's call give true.

The edge cases all come from the rule I am keeping. "yes", "Yes", " YES" and "" are all false, as they already are for mute. I am preserving that deliberately rather than loosening it, because loosening it would change how ParticipantBean's muted value comes out for some inputs. Null is false everywhere and never throws. The helper reads the field at call time, so a later setIs_muted("YES") on the record is reflected by isMuted() immediately. Nothing is cached.

Some comments have to follow. The class header says the only behaviour is the static converter and that the type changes happen only in that method. Both statements become false once the accessors exist, so the header should say that the accessors and the converter share one reading of the text flags. The converter's own comment about exact, case-sensitive matching moves to the helper, since that is now where the matching happens. The converter line gets a short note that it uses the same rule as isMuted.

A test should pin down three things. First, each of the seven accessors returns true for "YES" and false for "yes", "NO", "" and null. Second, convertToParticipantBean still calls setMuted with true only for "YES", so the mute value of the converted bean matches isMuted() for every one of those inputs. Third, a record built from JSON through Gson still deserialises the same way with the new methods in place, including the raw string values returned by the existing getters.

Callers notice nothing unless they choose to use the new methods. The conversion keeps its null check and its field-by-field copying, it still casts start_time to long, and it still does not copy showType. The only difference in the converter is where the mute decision is made, and its result is identical.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a participant record with snake_case field names and converts it into the app's
- * ParticipantBean. The only behaviour is the static convertToParticipantBean. It copies each
- * matching field across by hand, turns the string mute flag into a boolean and narrows the start
- * time to a whole number. The setters here store values unchanged, so the type changes happen only
- * in that method.
+ * ParticipantBean. The static convertToParticipantBean copies each matching field across by hand,
+ * turns the string mute flag into a boolean and narrows the start time to a whole number. The
+ * setters here store values unchanged. The text flags can also be read as booleans through
+ * isAudioOnlyCall, isPresenting, isStreamingConference, isFeccSupported, isPresentationSupported,
+ * isVideoCall and isMuted, which apply the same "YES" rule the converter uses for mute.
  */
 package com.alvitra.callcenter.entity;
 
@@ -94,6 +95,35 @@
         this.fecc_supported = fecc_supported;
     }
 
+    /**
+     * Reads is_audio_only_call the way the converter reads is_muted: only the exact string "YES"
+     * counts as true.
+     */
+    public boolean isAudioOnlyCall() {
+        return isYes(is_audio_only_call);
+    }
+
+    /**
+     * True only when is_presenting is exactly "YES".
+     */
+    public boolean isPresenting() {
+        return isYes(is_presenting);
+    }
+
+    /**
+     * True only when is_streaming_conference is exactly "YES".
+     */
+    public boolean isStreamingConference() {
+        return isYes(is_streaming_conference);
+    }
+
+    /**
+     * True only when fecc_supported is exactly "YES".
+     */
+    public boolean isFeccSupported() {
+        return isYes(fecc_supported);
+    }
+
     public String getDisplay_name() {
         return display_name;
     }
@@ -150,6 +180,13 @@
         this.presentation_supported = presentation_supported;
     }
 
+    /**
+     * True only when presentation_supported is exactly "YES".
+     */
+    public boolean isPresentationSupported() {
+        return isYes(presentation_supported);
+    }
+
     public String getOverlay_text() {
         return overlay_text;
     }
@@ -174,6 +211,14 @@
         this.is_muted = is_muted;
     }
 
+    /**
+     * True only when is_muted is exactly "YES"; this is the value the converter passes to
+     * ParticipantBean.setMuted.
+     */
+    public boolean isMuted() {
+        return isYes(is_muted);
+    }
+
     public double getStart_time() {
         return start_time;
     }
@@ -239,6 +284,13 @@
 
     public void setIs_video_call(String is_video_call) {
         this.is_video_call = is_video_call;
+    }
+
+    /**
+     * True only when is_video_call is exactly "YES".
+     */
+    public boolean isVideoCall() {
+        return isYes(is_video_call);
     }
 
     public int getSpotlight() {
@@ -282,10 +334,8 @@
             // ParticipantBean then holds 12.0.
             pp.setStartTime((long) it.start_time);
             pp.setSpotlight(it.spotlight);
-            // Matches exactly and case-sensitively, so "YES" gives true while "yes", "NO", "" or
-            // null all give false. Calling equals on the constant keeps a null is_muted from
-            // throwing.
-            pp.setMuted("YES".equals(it.is_muted));
+            // Uses the same rule as isMuted, so the converted bean and the record always agree.
+            pp.setMuted(it.isMuted());
             pp.setHasMedia(it.has_media);
             pp.setExternal(it.is_external);
 
@@ -293,4 +343,13 @@
         }
         return null;
     }
+
+    /**
+     * Interprets one of the record's text flags. Matching is exact and case-sensitive, so "YES"
+     * gives true while "yes", "NO", "" or null all give false. Calling equals on the constant
+     * keeps a null flag from throwing.
+     */
+    private static boolean isYes(String flag) {
+        return "YES".equals(flag);
+    }
 }
